Looking up a user's country code through this Java-facing bridge gives back nothing at all when the payments repository has no code for the user. Every Java caller then has to null-check and pick its own default. A blank code gets passed straight through as though it were real. Callers should be able to supply a default country code that is returned, wrapped like a normal result, whenever the repository cannot provide a usable code. Callers that supply no default must keep getting exactly what they get today, including null for a missing code.

Today the lambda's `invokeSuspend` works in two stages. On label 0 it calls `paymentsRepository.getCountryCode(userJid, this)`, and on label 1 it takes the code delivered on resume. Both paths end at the same few lines. The value is cast to `String`. If it is non-null it is wrapped in a `Result`, and otherwise the method returns `str`. `str` is a `Result` local that starts as null and is never assigned, so a missing code becomes a plain null return. The lambda captures only the repository and the `UserJid`, so it has nowhere to keep a caller's preferred default. A Java caller that wants "US" or a configured region when the code is unknown has to handle that itself after the coroutine finishes.

The gap is in the lambda's own job. It exists to bridge the suspend lookup into a form that Java code can consume. The obvious Java-side need, a default when the lookup yields nothing, is exactly what this bridge does not offer. Blank strings are a second weak spot. A repository that stores an empty or whitespace code produces `new Result("  ")`, which is hardly a country code. I do not want to change that for existing callers, though. Someone may rely on seeing the raw value.

My plan is to capture a third value, `$fallbackCountryCode`, next to the existing captured fields. It arrives through a new constructor that takes it between the `UserJid` and the `Continuation`. The existing three-argument constructor stays with the same signature and delegates to the new one with null, so code that builds the lambda today still compiles and behaves the same. `create` has to carry the fallback into the fresh instance it builds. Otherwise the copy made by `CoroutineHelper.createFrom` in `invoke` would quietly drop it. `create` is where the real run starts, so forgetting it there would make the feature a no-op.

The decision itself moves into a small private method, `resolveCountryCode`. I could have piled the conditions inline at the end of `invokeSuspend`, but that tail is already shared by the label 0 and label 1 paths and carries comments about the cast. A named method keeps the state machine readable and gives one place that states the rule. The rule is this. A non-null code is returned as is, unless a fallback exists and the code is blank after trimming. If a fallback exists, it is returned in a `Result`. Otherwise the result is null. Blank counts as missing only when a fallback was given, so callers without one see no change. Because the method returns null itself, the never-assigned `str` local serves no purpose. I drop it and its comment, and the tail of `invokeSuspend` becomes the cast followed by `return resolveCountryCode(str2)`. The cast comment stays accurate, because a non-`String` value still throws `ClassCastException` before the new method is reached.

I considered applying the fallback inside the label 0 path when the repository returns null synchronously. That would miss the suspended case, where the value only arrives on resume as `obj`. Putting the check at the shared tail covers both paths with one rule. I also considered checking whether the fallback itself is blank, but that second-guesses the caller. If someone passes an empty fallback, they get `new Result("")`, which is what they asked for.

Here is how examples play out. Suppose the repository returns null and there is no fallback. The current code returns `str`, which is null, and the new code reaches the last branch of `resolveCountryCode` and returns null. The behaviour is identical. With a fallback of "US" and a null repository result, the current code has no way to express this. The new code returns `new Result("US")`. If the repository yields "  " with fallback "US", the result becomes `Result("US")`. Without a fallback, the first condition holds because `fallback == null`, and the result is `Result("  ")`, the same as today. A repository value of "BR" yields `Result("BR")` whether or not a fallback is set.

The header comment currently says the lambda returns "null when the repository yields null". With a fallback that is no longer always true, so I am rewording that sentence to describe both cases. The field's role also needs a short comment so a reader of `create` sees why a third value travels along.

Tests should pin down several cases. The three-argument constructor must still give null for a null code and the raw value for a blank one. A fallback must replace both a null and a blank code, on the direct-return path and on the resumed path with label set to 1. A real code must win over a fallback. The fallback must survive `create`, which is most easily checked by going through `invoke` rather than calling `invokeSuspend` directly.

Nothing else in the class needs to move. `label` handling, the suspension check against `COROUTINE_SUSPENDED`, and the illegal-resume exception for other labels stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs as a suspendable step that asks PaymentsRepository for a user's country code and returns it
- * wrapped in a Result, or null when the repository yields null. invoke hands its arguments to
+ * wrapped in a Result. When the repository yields null, or a blank code while a fallback is set,
+ * the caller's fallback country code is returned in a Result instead; with no fallback the result
+ * is null, as before. invoke hands its arguments to
  * CoroutineHelper.createFrom and runs invokeSuspend on what that returns. label records progress:
  * 0 starts the lookup, and 1 means the lookup suspended and its value is now being delivered.
  */
@@ -23,18 +25,26 @@
     public int label;
     public final PaymentsRepository $this_getCountryCodeJavaInterop;
     public final UserJid $jid;
+    // Code to return when the repository has none for the user; null keeps the old behaviour.
+    public final String $fallbackCountryCode;
 
     public UserCountryCodeRepositoryKt$getCountryCodeJavaInterop$1(PaymentsRepository paymentsRepository, UserJid userJid, Continuation continuation) {
+        this(paymentsRepository, userJid, null, continuation);
+    }
+
+    public UserCountryCodeRepositoryKt$getCountryCodeJavaInterop$1(PaymentsRepository paymentsRepository, UserJid userJid, String fallbackCountryCode, Continuation continuation) {
         super(2, continuation);
         this.$this_getCountryCodeJavaInterop = paymentsRepository;
         this.$jid = userJid;
+        this.$fallbackCountryCode = fallbackCountryCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PaymentsRepository paymentsRepository = this.$this_getCountryCodeJavaInterop;
         UserJid userJid = this.$jid;
-        return new UserCountryCodeRepositoryKt$getCountryCodeJavaInterop$1(paymentsRepository, userJid, continuation);
+        String fallbackCountryCode = this.$fallbackCountryCode;
+        return new UserCountryCodeRepositoryKt$getCountryCodeJavaInterop$1(paymentsRepository, userJid, fallbackCountryCode, continuation);
     }
 
     @Override
@@ -47,7 +57,6 @@
         Object value;
         CoroutineSingletons objCoroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        Result str = null;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             PaymentsRepository paymentsRepository = this.$this_getCountryCodeJavaInterop;
@@ -74,11 +83,20 @@
         // The cast expects the repository to produce a String or null; any other type throws
         // ClassCastException here.
         String str2 = (String) value;
-        if (str2 != null) {
-            return new Result(str2);
+        return resolveCountryCode(str2);
+    }
+
+    // Applies the fallback, if one was given, to a code the repository could not supply. A blank
+    // code counts as missing only when a fallback exists, so callers without one see no change;
+    // with no fallback a missing code yields null instead of an empty Result.
+    private Result resolveCountryCode(String code) {
+        String fallback = this.$fallbackCountryCode;
+        if (code != null && (fallback == null || !code.trim().isEmpty())) {
+            return new Result(code);
         }
-        // str is never assigned after its null start, so a missing code yields null instead of an
-        // empty Result.
-        return str;
+        if (fallback != null) {
+            return new Result(fallback);
+        }
+        return null;
     }
 }
